The credential page sometimes acts on the state of things when an answer arrives, not on what was actually asked. After saving an identity, whether the page closes or shows the detail is decided from the id the request model holds at that later moment. Certificate options are shown even if the session has meanwhile moved to another member, so one member sees another's options. The save outcome should follow the id the request carried when it was sent, and certificate options for a member who is no longer current should not be shown.

Both requests in this presenter are asynchronous, and neither keeps the value that was sent for its callback to use at answer time. In requestDetail the success callback calls requestModel.getId() only once the save has come back. In refreshDetail the member ids are read from UserSession into the request map, and then nothing remembers them, so the callback cannot tell whose options it is holding.

The request model belongs to the caller, who can go on changing it while the save is in flight. Suppose it is sent with an empty id and the id becomes "42" before the answer arrives. Under the present condition isEmptyOrNull sees "42", so showDetailPage runs, although the request carried no id and the page should close. The reverse happens too: sent with "42" and cleared meanwhile, the page closes instead of showing the detail.

The cure there is to evaluate the condition before saveMemberIdentity is called and keep only the boolean. I could copy the whole model, but a single yes or no is all the callback needs, and a copy would mean knowing every field of CredentialInfoModel. Taking the value before the call also settles what happens if the service itself touches the model while preparing the request. With the empty id that later becomes "42", closeOnSuccess is already true and closeDetailPage runs. If nobody changes the model, the result is the same as today.

For refreshDetail, take a request sent while the session holds mId "m1" and userId "u1", with the session at "m2" and "u1" when the answer comes. If the body has face and unionPay true and nothing else, the present code builds "1010" and hands it to showDetailToast, although those flags describe m1. With the ids kept, the callback compares them with the session first, finds "m1" against "m2", and returns before building anything. If the session still holds "m1" and "u1", "1010" reaches the view as before.

When the member has changed I drop the answer and do not ask again on the new member's behalf. Whatever switches the member probably refreshes the page itself, and a second request from here could then show the flags twice. The price is that if nothing else refreshes, no flags appear until the next refreshDetail, which I find better than wrong ones. Comparing ids also suits this better than numbering the requests: a counter only notices a newer refresh, while the session can change without one. Two overlapping refreshes for the same member both still reach the view, as they do now.

I compare both ids because both go into the request, and a change in either means the answer was for someone else. The values are held as Object, which is how the map already takes them, so the code does not depend on their exact types. Objects.equals also copes with an id that is absent: absent at sending and still absent on arrival counts as the same member, so such an answer is shown as it is today. The map keeps the keys "mId" and "userId" with the same values, so what the server receives does not change.

The check sits only where options are delivered. An error for a member who has since changed still goes wherever ApiObserver sends it, and I leave that alone because it shows no other member's options. The class description at the top needs to mention both points, since its present wording promises the flag string without any condition. CredentialEditActivity creates the presenter with the empty constructor, and that keeps working because neither the constructor nor the public method signatures change.

A test should hold the answer back and change state in between. For the save, it should alter the id in both directions after sending and expect the outcome that matches the sent id, plus an unchanged model with and without an id. For the refresh, it should change mId alone, then userId alone, and expect no call to showDetailToast, and with the session untouched expect the four flags exactly as now.

@@ -1,9 +1,10 @@
 /*
  * Sends credential requests and routes their outcomes to the detail view. requestDetail saves the
  * member identity and, on success, either closes or shows the detail page depending on whether the
- * request carried an id. One specific API error title maps to a detail error instead of the
- * default failure handling. refreshDetail queries the current member's certificate options and
- * passes them to the view as a four-character flag string.
+ * request carried an id when it was sent. One specific API error title maps to a detail error
+ * instead of the default failure handling. refreshDetail queries the current member's certificate
+ * options and passes them to the view as a four-character flag string, unless the session has
+ * moved on to another member by the time the answer arrives.
  */
 package app.credential3;
 
@@ -24,17 +25,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
 public class CredentialInfoPresenter extends CredentialDetailPresenter {
     @Override
     public void requestDetail(CredentialInfoModel requestModel, ResponseMap responseModel) {
+        // A null or empty id closes the page; any other id shows the detail page. This is settled
+        // before sending, because the caller may change the model while the request is in flight.
+        final boolean closeOnSuccess = StringUtils.isEmptyOrNull(requestModel.getId());
         ServiceApi.getInstance().saveMemberIdentity(this, requestModel, responseModel, new BaseErrorObserver<Result>(true, true) {
             @Override
             public void onSuccess(Result data) {
-                // A null or empty id closes the page; any other id shows the detail page.
-                if (StringUtils.isEmptyOrNull(requestModel.getId()))
+                if (closeOnSuccess)
                     view.closeDetailPage();
                 else view.showDetailPage();
             }
@@ -56,11 +60,19 @@
     @Override
     public void refreshDetail() {
         Map<String, Object> requestModel = new HashMap<>();
-        requestModel.put("mId", UserSession.getMId());
-        requestModel.put("userId", UserSession.getUserId());
+        // Kept so that the answer can be matched with the member it was requested for.
+        final Object requestedMId = UserSession.getMId();
+        final Object requestedUserId = UserSession.getUserId();
+        requestModel.put("mId", requestedMId);
+        requestModel.put("userId", requestedUserId);
         addSubscription(ServiceApi.getInstance().switchCertificate(requestModel).compose(RxTransformers.defaultFlowableTransformer()).compose(RxTransformers.responseTransformer()).subscribeWith(new ApiObserver<JSONObject>(view) {
             @Override
             public void onNext(JSONObject jsonObject) {
+                // The session moved on to another member while the request was in flight, so these
+                // flags describe the previous member's options and must not reach the view.
+                if (!isCurrentMember(requestedMId, requestedUserId))
+                    return;
+
                 // 每种认证方式一位，"1" 表示可用
                 StringBuilder builder = new StringBuilder();
                 // Flags are appended in a fixed order: face, photo, unionPay, mobile. A missing
@@ -74,4 +86,13 @@
             }
         }));
     }
+
+    /*
+     * Tells whether the session still holds the given ids. Both have to match, since both are sent
+     * with the request; an id that was null then and is null now counts as a match.
+     */
+    private static boolean isCurrentMember(Object mId, Object userId) {
+        return Objects.equals(mId, UserSession.getMId()) &&
+                Objects.equals(userId, UserSession.getUserId());
+    }
 }
